The stream rows for variant 2 and for the focus layout draw the channel name as one uniformly styled string. When a list is shown for a search, nothing in a row tells the user which part of the name matched. Callers should be able to hand over the search text optionally, and these two rows should then make every matching part of the name stand out, ignoring case and word order, including on selected, pressed and focused rows. The shared archive rows are out of scope. Callers that supply no search text must see exactly what they see today.

Both hand-drawn rows hand the plain `name` string to `Text` with one colour and one weight for the whole label. The colour is `textPrimary` when the row is pressed, focused or selected, and `withTonalAlpha(0.5f)` otherwise, and the weight follows the same conditions. `StreamItemContent` therefore has no way to emphasise part of a name, and its constructor ends at `variant`, so a caller has nowhere to pass the text the user searched for.

That matters most in a list of similar names. Someone who types a few letters has to reread every row to see why it is there, and the rows are small: the label is 11 sp, limited to one line and cut with an ellipsis. Marking the matched characters gives the eye a place to land.

The search text becomes a last constructor parameter, `highlight: String? = null`. I know that `LazyListContent.kt` constructs this class with four positional arguments, using variants 1 to 4. Because the new parameter comes last and has a default, those calls still compile, and they get null, which means no marking. No other caller has to change, and a caller that wants the feature passes one more argument.

I want the marking only in variant 2 and in the fallback row that reacts to focus. The header comment says that variants 0, 1 and 3 pass the item and a selection flag to the shared archive composables, so their text is drawn elsewhere. Rewriting the item's name before passing it on would be wrong, because a tap hands the whole map back through `onClick`. Extending those composables is separate work, so the comments state plainly that these variants ignore the search text.

The matching itself goes into a pure function, `highlightRanges`, that takes the name and the search text and returns index ranges. It needs no composition, so an ordinary unit test can cover it. It splits the search text on whitespace and looks for each word separately, because people often type words in a different order from the name. Treating the whole text as one substring would be simpler, but a search for "hd sport" would then mark nothing in "Sports One HD".

Here is that example with values. Under the present lines the row shows "Sports One HD" in one style, and there is no input that could change this. Under the new lines, with `highlight` set to "hd sport", the word "hd" matches at indices 11 to 12 and "sport" matches at 0 to 4. The function returns 0..4 and 11..12, so "Sport" and "HD" are marked while "s One " keeps the row's usual style.

Words can overlap, and I do not want duplicate or nested spans. The function therefore first marks characters in a `BooleanArray` as long as the name, and then reads the marked runs back as ranges. For "City Sports" and "sport ports", the first word covers 5 to 9 and the second covers 6 to 10, and the result is the single range 5..10. The search continues one character after each hit instead of after the whole word, so "aa" marks all three letters of "aaa".

Case is ignored through the `ignoreCase` argument of `indexOf`, applied to the original name. Lowercasing both strings first looks equivalent, but for a few characters lowercasing changes the length of the string. The indices would then no longer fit the name being drawn, and a span could land on the wrong letters or run past the end. Searching the original string keeps every index valid for it.

Empty input needs care, because `indexOf` finds an empty word at every position and the loop would step through the whole name without marking anything. Splitting text with leading or trailing spaces does produce empty pieces, so they are filtered out before the loop. A null, empty or blank search text leaves no words, and the function returns an empty list at once. An empty name with a real search word simply finds nothing.

For the style of a match I choose the accent colour together with bold. Using `textPrimary` in bold would be quieter, but pressed, focused and selected rows already draw their whole name that way, so a match would vanish on exactly the row the user is looking at. The accent colour stays distinct in every state. It does mean that accent is no longer reserved for the active row, so I reword the comment above `CupertinoIcon` to speak of the icon's tint only. The icons themselves keep their present conditions.

Both rows now need the same label with a third styling rule, so I move the two `Text` calls into one private composable, `ItemName`. It takes the name, an `isActive` flag that variant 2 fills with `isPressed` and the focus row with `isFocused`, the selection flag and the modifier. The alternative is to build the marked string separately and leave two copies of `Text`, but then the rules for base colour, weight and match colour would have to be kept in step twice. `Modifier.weight(1f)` is still created in each row, since it belongs to the row scope.

The present `when` picks `textPrimary` for an active row and again for a selected one, so a single `isActive || isSelected` condition gives the same colour in all four combinations. The weight already uses that condition. Font size, the single line and the ellipsis carry over with the same values. With no search text, `ItemName` passes an annotated string without any span, which `Text` should draw just like the plain string.

The rows animate over 150 ms, and the scale is read during composition, so a row probably recomposes many times per press or focus change. Rebuilding the marked string on each of those passes would be wasteful, so it is remembered with `name`, `highlight` and the accent colour as keys. A new search text or a palette change rebuilds it, and a mere press does not. `getPalette()` is called before the `remember` block, because I assume it may be composable and could then not be called inside the calculation.

There are two limits I accept. A match beyond the ellipsis stays hidden, because the label is still a single line, and bold letters are a little wider, so a long name may be cut slightly earlier when it has matches. Tests should pin down `highlightRanges` for null, blank and padded search text, for mixed case, for words in reverse order, for overlapping words and for a word that occurs twice. One UI test per hand-drawn row, checking that the full name is still the node's text and that a missing search text yields no spans, would cover the rest.

@@ -3,7 +3,9 @@
  * of several layouts. Variants 0, 1 and 3 pass the item and a selection flag to the shared archive
  * row composables. Variant 2 draws its own row that reacts to touch presses, and any other value
  * draws a similar row that reacts to focus instead. In every branch, selection is a string
- * comparison against selectedId, and a tap passes the whole item map back through onClick.
+ * comparison against selectedId, and a tap passes the whole item map back through onClick. The two
+ * rows drawn here can also mark the parts of the name that match an optional search text; the
+ * shared archive rows do not receive that text.
  */
 package app.player.ui
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,13 +51,78 @@
 import app.ui2.CupertinoIcon
 import app.ui.screen.ArchiveChannelItem
 
+/**
+ * Returns the parts of [name] that match [highlight], as ascending index ranges that never overlap.
+ * The search text is split on whitespace and each word is looked up on its own, ignoring case, so
+ * the words may appear in any order. A null or blank search text matches nothing.
+ */
+internal fun highlightRanges(name: String, highlight: String?): List<IntRange> {
+    // Empty pieces must go, because indexOf would find an empty word at every position.
+    val words = highlight.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    // Matches are marked per character first, so overlapping matches merge into one range.
+    val marked = BooleanArray(name.length)
+    for (word in words) {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            marked.fill(true, at, at + word.length)
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    while (start < marked.size) {
+        var end = start
+        while (end < marked.size && marked[end]) end++
+        if (end > start) ranges.add(start until end)
+        // The character at end is unmarked, so the next run can only begin after it.
+        start = end + 1
+    }
+    return ranges
+}
+
 // Row content for the stream and archive lists; [variant] selects the row layout.
 class StreamItemContent(
     val items: List<Map<String, Any>>,
     val selectedId: String,
     val onClick: (Map<String, Any>) -> Unit,
-    val variant: Int
+    val variant: Int,
+    // Search text to mark in the names of variant 2 and the focus row; variants 0, 1 and 3
+    // ignore it, and null marks nothing.
+    val highlight: String? = null
 ) : ComposableFunction2<LazyItemScope, Int>() {
+    /**
+     * The name label of the two rows drawn here. isActive means pressed in variant 2 and focused
+     * in the focus row.
+     */
+    @Composable
+    private fun ItemName(name: String, isActive: Boolean, isSelected: Boolean, modifier: Modifier) {
+        // Matches use the accent colour, because active and selected rows already draw the whole
+        // name in the primary text colour and bold.
+        val accent = getPalette().accent
+        val label = remember(name, highlight, accent) {
+            buildAnnotatedString {
+                append(name)
+                for (range in highlightRanges(name, highlight)) {
+                    addStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold), range.first, range.last + 1)
+                }
+            }
+        }
+        // Long names are cut to one line with an ellipsis. Active and selected rows share the
+        // primary text colour and bold weight.
+        Text(
+            text = label,
+            modifier = modifier,
+            color = if (isActive || isSelected) getPalette().textPrimary else withTonalAlpha(0.5f),
+            fontSize = 11.sp,
+            fontWeight = if (isActive || isSelected) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     /**
      * The list supplies the position, which must be a valid index into items because every branch
      * reads items[index] directly.
@@ -111,17 +180,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the name all the width the icon leaves, which keeps the
-                    // icon at the right edge. Long names are cut to one line with an ellipsis.
-                    // Pressed and selected rows share the primary text colour and bold weight.
-                    Text(
-                        text = name,
-                        modifier = Modifier.weight(1f),
-                        color = when { isPressed -> getPalette().textPrimary; isSelected -> getPalette().textPrimary; else -> withTonalAlpha(0.5f) },
-                        fontSize = 11.sp,
-                        fontWeight = if (isPressed || isSelected) FontWeight.Bold else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // icon at the right edge.
+                    ItemName(name, isPressed, isSelected, Modifier.weight(1f))
                     // The icon takes the accent tint only while the row is pressed.
                     GlyphIcon("\uF3D3", tint = if (isPressed) getPalette().accent else withTonalAlpha(0.15f), size = 10.dp)
                 }
@@ -159,16 +219,8 @@
                         .clickable { onClick(item) }.padding(horizontal = 10.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = name,
-                        color = when { isFocused -> getPalette().textPrimary; isSelected -> getPalette().textPrimary; else -> withTonalAlpha(0.5f) },
-                        fontSize = 11.sp,
-                        fontWeight = if (isFocused || isSelected) FontWeight.Bold else FontWeight.Normal,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The accent tint marks only the focused row, not the selected one.
+                    ItemName(name, isFocused, isSelected, Modifier.weight(1f))
+                    // The icon's accent tint marks only the focused row, not the selected one.
                     CupertinoIcon("\uF3D3", tint = if (isFocused) getPalette().accent else withTonalAlpha(0.15f), size = 10.dp)
                 }
             }
